When an undo or redo happens on the clip screen, the host shows a toast saying what was undone or redone. If the action name is not one it knows, the user still gets a toast, only with no text in it, which looks like a glitch. Unknown names should show nothing. The choice of text is also spelled out at length for each of the seventeen known actions, and both texts are loaded though one is used. Please make it compact, so that adding an action is a small job. Known actions must keep their present texts.

The toast code in `showUndoRedoToast` does three jobs in one body. It decides between undo and redo, it maps an action name to a text, and it shows the toast. The mapping takes nearly all of the space, and it hides a small fault at the end of the method.

The fault is in how the message starts out and how it is used. `toastMessage` begins as an empty string, and each matching case overwrites it. The `default` branch only breaks, and then `ToastHelper.makeText(...).show()` runs whatever happened before. So a name that matches no case reaches the toast call with the empty string still in place, and a message with no text is put on screen. To the user that is a blank box or a flicker, and it says nothing about what was undone.

The bulk comes from repetition. Each of the seventeen cases declares its own two-element array, fills it with two `getString` calls, and picks one element through `actionIndex`. The index is 0 for undo and 1 for redo, computed once at the top. Every case therefore loads both texts and throws one away. The cost at run time is trivial, but the reader has to check seventeen array names, seventeen orderings and seventeen index expressions to be sure that none of them is swapped.

What varies between cases is only a pair of string resource ids. Everything else is the same: the activity, the resource lookup, the choice by `isUndo`, the toast length. That suggests splitting the work into a lookup that turns a name and a direction into one resource id, and a short method that resolves the id and shows the toast. With the lookup returning an id, each case becomes a single return with a conditional, and undo and redo stand side by side on that line.

I also want the lookup to be able to say that there is no text. An empty string is a poor signal because it is also a valid message, and that is how the blank toast gets through today. Android never hands out 0 as a valid resource id, so 0 is a safe marker. I give it the name `NO_MESSAGE`, so the comparison in `showUndoRedoToast` explains itself. The caller returns early on that value and never asks the resources for it, which matters because `getString(0)` would throw.

The smallest possible fix would be to test whether `toastMessage` is empty before showing it. That removes the blank toast but leaves the long cases alone, and it would also swallow a known action whose translated text happened to be empty. Separating "no such action" from "the text is empty" is more exact, and the shape of the lookup gives it to me for nothing.

The other route is a static map from name to an array of two ids. It is compact too, but it needs mutable static state or a builder block, brings back the convention that position 0 means undo, and turns a forgotten pair member into a run-time error. The string `switch` already rejects duplicate names at compile time, and the conditional forces both ids to be written. I keep the `switch` and leave every case label exactly as it stands, so matching cannot shift.

Take the first case as a concrete input, with `isUndo` true. Today `actionIndex` is 0, the array is filled from `R.string.undo_delete` and `R.string.redo_delete`, and element 0 becomes the toast text. With the new lookup the same name returns `R.string.undo_delete`, that one id is resolved through the activity's resources, and the toast shows the same string. With `isUndo` false the index is 1 today and gives the `redo_delete` text, and the conditional picks that same id.

Now take a name that no case matches, say "rename", in either direction. Today the switch falls to `default`, `toastMessage` is still empty, and an empty short toast is shown. Afterwards the lookup returns `NO_MESSAGE`, `showUndoRedoToast` returns, and nothing appears. This is the only difference a user should notice.

Two neighbouring inputs deserve a thought. An empty name matches no case, so it goes the way of any unknown name and is now silent. A null name makes the string `switch` throw a `NullPointerException` today, and it still will, since the new lookup switches on the same value. I leave that alone, because passing null is a caller's mistake and has nothing to do with which text is shown.

The lookup needs nothing from the instance, so it can be static, and the activity is touched only once a text is known to exist. I annotate its result with `StringRes`, which sits in the same annotation package as the `NonNull` that is already imported. That documents that the integer is a string resource and lets lint complain if somebody later returns another kind of id. As far as I know lint accepts 0 as the usual "none" value there, so the marker should not raise a warning.

The public method `showUndoRedoToastFor` keeps its name, parameters and return type, so whoever calls it compiles as before. Its comment currently says only that it is the public entry to the private method. Since a call can now legitimately do nothing, that belongs in the comment, because a caller who sees no toast will look there first. I would still check that nobody relies on some toast appearing for every name, though it is hard to imagine a use for a blank one.

The main risk in this kind of condensation is a slip in the pairing, not in the logic. Several resource names do not follow the old array names: `roamTips` uses the move texts, `trimTips` the cut texts, `eqTips` the balance texts, `gainTips` the fade texts. I therefore carry each pair over from the body of its own case and do not derive it from a variable name. Reading the finished lookup line by line is easy, as each line must hold an `undo_` id and a `redo_` id with the same ending.

A test should pin down the full set: for each of the seventeen names, in both directions, the toast text equals the string for the expected resource. That catches a swapped or misplaced pair at once. One more case should pass an unknown name both ways and assert that no toast is requested at all, not merely that its text is empty. The toast goes through a static helper, so such a test probably needs a static mock or a shadow toast, which is a matter of test setup and no reason to bend this code.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor;
@@ -25,6 +26,12 @@
  * Controller class, coordinator for multiple components
  */
 public class ClipEditorHost implements HuaweiAudioEditor.PlayCallback {
+
+    /**
+     * Returned by findUndoRedoMessage for an action name without a text. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
 
     /**
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Public entry to the private showUndoRedoToast.
+     * Public entry to the private showUndoRedoToast. It tells the user which action was undone or
+     * redone; a name without a text of its own shows nothing.
      */
     public void showUndoRedoToastFor(String name, boolean isUndo) {
         showUndoRedoToast(name, isUndo);
@@ -273,134 +281,59 @@
     }
 
     private void showUndoRedoToast(String sub, boolean isUndo) {
-        // Index 0 picks the undo text and 1 the redo text from each two-element array.
-        int actionIndex = isUndo ? 0 : 1;
-        String toastMessage = "";
-        // Each case matches one fixed name and picks its pair of undo and redo string resources.
-        // An unmatched name leaves the message empty, and the toast is still shown.
+        int messageId = findUndoRedoMessage(sub, isUndo);
+        // A name without a text gets no toast at all, rather than an empty one.
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+        String toastMessage = activity.getResources().getString(messageId);
+        ToastHelper.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string resource that describes undoing or redoing the named action, or
+     * NO_MESSAGE when the name is not known.
+     */
+    @StringRes
+    private static int findUndoRedoMessage(String sub, boolean isUndo) {
+        // Each case matches one fixed name and picks from its pair of undo and redo resources.
         switch (sub) {
             case "\u5220\u9664" :
-                String[] deleteTips = {
-                    activity.getResources().getString(R.string.undo_delete),
-                    activity.getResources().getString(R.string.redo_delete)
-                };
-                toastMessage = deleteTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_delete : R.string.redo_delete;
             case "\u62d6\u79fb" :
-                String[] roamTips = {
-                    activity.getResources().getString(R.string.undo_move),
-                    activity.getResources().getString(R.string.redo_move)
-                };
-                toastMessage = roamTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_move : R.string.redo_move;
             case "\u88c1\u526a" :
-                String[] trimTips = {
-                    activity.getResources().getString(R.string.undo_cut),
-                    activity.getResources().getString(R.string.redo_cut)
-                };
-                toastMessage = trimTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_cut : R.string.redo_cut;
             case "\u5206\u5272" :
-                String[] splitTips = {
-                    activity.getResources().getString(R.string.undo_split),
-                    activity.getResources().getString(R.string.redo_split)
-                };
-                toastMessage = splitTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_split : R.string.redo_split;
             case "\u590d\u5236" :
-                String[] copyTips = {
-                    activity.getResources().getString(R.string.undo_copy),
-                    activity.getResources().getString(R.string.redo_copy)
-                };
-                toastMessage = copyTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_copy : R.string.redo_copy;
             case "\u7a7a\u95f4\u65b9\u4f4d" :
-                String[] spaceTips = {
-                    activity.getResources().getString(R.string.undo_orientation),
-                    activity.getResources().getString(R.string.redo_orientation)
-                };
-                toastMessage = spaceTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_orientation : R.string.redo_orientation;
             case "\u73af\u5883" :
-                String[] environmentTips = {
-                    activity.getResources().getString(R.string.undo_environment),
-                    activity.getResources().getString(R.string.redo_environment)
-                };
-                toastMessage = environmentTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_environment : R.string.redo_environment;
             case "\u53d8\u901f" :
-                String[] speedTips = {
-                    activity.getResources().getString(R.string.undo_speed),
-                    activity.getResources().getString(R.string.redo_speed)
-                };
-                toastMessage = speedTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_speed : R.string.redo_speed;
             case "\u53d8\u58f0" :
-                String[] pitchTips = {
-                    activity.getResources().getString(R.string.undo_change_pitch),
-                    activity.getResources().getString(R.string.redo_change_pitch)
-                };
-                toastMessage = pitchTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_change_pitch : R.string.redo_change_pitch;
             case "\u97f3\u4e50" :
-                String[] musicTips = {
-                    activity.getResources().getString(R.string.undo_audio),
-                    activity.getResources().getString(R.string.redo_audio)
-                };
-                toastMessage = musicTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_audio : R.string.redo_audio;
             case "\u98ce\u683c" :
-                String[] styleTips = {
-                    activity.getResources().getString(R.string.undo_style),
-                    activity.getResources().getString(R.string.redo_style)
-                };
-                toastMessage = styleTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_style : R.string.redo_style;
             case "\u4fee\u6539\u97f3\u91cf" :
-                String[] volTips = {
-                    activity.getResources().getString(R.string.undo_volume),
-                    activity.getResources().getString(R.string.redo_volume)
-                };
-                toastMessage = volTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_volume : R.string.redo_volume;
             case "\u8f68\u9053\u9759\u97f3" :
-                String[] muteTips = {
-                    activity.getResources().getString(R.string.undo_silence),
-                    activity.getResources().getString(R.string.redo_silence)
-                };
-                toastMessage = muteTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_silence : R.string.redo_silence;
             case "\u5747\u8861\u5668" :
-                String[] eqTips = {
-                    activity.getResources().getString(R.string.undo_balance),
-                    activity.getResources().getString(R.string.redo_balance)
-                };
-                toastMessage = eqTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_balance : R.string.redo_balance;
             case "\u58f0\u573a" :
-                String[] soundTips = {
-                    activity.getResources().getString(R.string.undo_sound_ground),
-                    activity.getResources().getString(R.string.redo_sound_ground)
-                };
-                toastMessage = soundTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_sound_ground : R.string.redo_sound_ground;
             case "\u964d\u566a" :
-                String[] noiseTips = {
-                    activity.getResources().getString(R.string.undo_noise),
-                    activity.getResources().getString(R.string.redo_noise)
-                };
-                toastMessage = noiseTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_noise : R.string.redo_noise;
             case "\u6de1\u5165\u6de1\u51fa" :
-                String[] gainTips = {
-                    activity.getResources().getString(R.string.undo_fade),
-                    activity.getResources().getString(R.string.redo_fade)
-                };
-                toastMessage = gainTips[actionIndex];
-                break;
+                return isUndo ? R.string.undo_fade : R.string.redo_fade;
             default:
-                break;
-        }
-        ToastHelper.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+                return NO_MESSAGE;
+        }
     }
 }
